Confirming a new lock pattern has no limit and gives little feedback. If the second drawing does not match the first, the screen only shows "The pattern do not match!". The wrong drawing stays on the grid, and the user can keep pressing Confirm forever. If they have forgotten what they drew first, nothing leads them back to start over.

A mismatch should show the drawing as wrong, then clear it, and tell the user how many tries remain. After a few failed confirmations, the user should go back to draw a fresh first pattern. Rotating the screen should not reset the count.

Right now the listener's onComplete stores the drawn string in drawnPattern and attaches a click listener to the Confirm button. On each press the listener compares drawnPattern with firstPattern, which was read once from the Paper key held in patternCodeKey1. On a match it writes "switch_button" and the pattern under patternCodeKey, opens LockActivity, finishes and starts LockscreenService. On a mismatch it only shows a toast.

In that case drawnPattern keeps the rejected string and the grid keeps showing it in normal colours. Pressing Confirm again repeats the same comparison and the same toast. There is also no way out. A user who no longer remembers the first drawing can only retry blindly or back out of the activity.

I want the mismatch path to do four things. It marks the drawing as wrong on the grid. It clears the drawing after a short pause. It forgets the rejected string so it cannot be counted twice. It counts the failure. Once the count reaches a limit, the screen gives up on this first attempt and sends the user back to PatternActivity to draw a new one. PatternActivity is the screen that opens this one, so returning there is the natural restart. It probably stores the new first attempt under the same key again before coming back here, which would make the read-once firstPattern correct on the next visit.

For the wrong state I use what PatternLockView already offers: setViewMode with PatternLockView.PatternViewMode.WRONG, then clearPattern. I don't clear at once, because the user would then never see the red state. Instead I post a Runnable on the view with postDelayed. The delay is WRONG_PATTERN_DISPLAY_MS, set to 800 ms. The Runnable, clearWrongPattern, is a field so it can be removed again.

That removal matters in onStarted. If the user starts redrawing before the 800 ms are up, the pending clear would wipe the new stroke halfway through. So onStarted removes the callback. It also sets the view mode back to CORRECT. The view probably resets its mode when a new touch begins, so this is only to be safe, and setting CORRECT during a draw does no harm.

Forgetting the rejected drawing means setting drawnPattern to "" in the new showWrongPattern helper. The click handler already has a branch for an empty drawnPattern that shows "Please draw pattern!". After a mismatch, the button already has its listener from the earlier completion, so a second press without a redraw now lands in that branch. It does not count as a second failure. I leave the existing null and empty check as it stands.

The counter is a plain int field, failedAttempts, compared against MAX_CONFIRM_ATTEMPTS, which is 3. The check is failedAttempts >= MAX_CONFIRM_ATTEMPTS after the increment. So the first and second mismatches show a toast and the third one restarts. The remaining count is the limit minus the failures, which gives 2 and then 1. I word the message as "attempt" or "attempts" to match.

The task asks for the remaining tries to be shown, so the mismatch text changes. I keep the existing "The pattern do not match!" wording as the start of the toast and add the count after it. The success toast and "Please draw pattern!" stay as they are.

I also considered hooking the counter into onComplete and counting every drawing. That would punish the user for redrawing before pressing Confirm. Only the button press is an actual confirmation, so the count belongs in the click handler's else branch.

Rotation recreates the activity and would reset failedAttempts to 0, which quietly defeats the limit. I save the count in onSaveInstanceState under the key in STATE_FAILED_ATTEMPTS. onCreate reads it back right after super.onCreate when savedInstanceState is not null. firstPattern is read fresh from Paper on recreation anyway, so nothing else needs saving.

restartSetup removes any pending clear, shows "Too many wrong attempts. Please draw a new pattern.", starts PatternActivity and finishes. It does not delete the stored first attempt. The new drawing in PatternActivity probably overwrites it, and deleting a key that the previous screen may read is more risk than it is worth.

I also add onDestroy to remove the pending callback. A clear posted just before the activity closes then does not run against a view that is going away. The null check there covers an activity destroyed before patternLockView was bound.

Here is an example where the stored first attempt is "0125" and the user draws "0124" and presses Confirm. Today the result is the toast "The pattern do not match!", with the drawing still on the grid, and the same outcome on every further press. With the new lines, the first press gives "The pattern do not match! 2 attempts left.", the grid turns wrong and clears after 800 ms, and drawnPattern becomes "". Pressing again without redrawing gives "Please draw pattern!". Drawing "0124" twice more and confirming each time gives "1 attempt left." and then the restart to PatternActivity.

If instead the user draws "0125" on any try before the limit, the match branch runs exactly as before. It writes "switch_button" and patternCodeKey, opens LockActivity, finishes and starts the service. The existing lock test draws dots 0, 1, 2 and 5 and presses Confirm, so it still reaches that path unchanged.

A test should pin down three things. Three mismatched confirmations end in PatternActivity without writing patternCodeKey. A press right after a mismatch, without a new drawing, does not use up an attempt. A match after one or two failures still sets the pattern. The class header comment still says a mismatch only shows a toast, so I rewrite that sentence to describe the new behaviour.

@@ -3,8 +3,9 @@
  * relabelled Confirm and compares the drawn pattern with the first attempt stored under
  * "pattern_code1" in the Paper store. On a match it sets the "switch_button" flag, stores the
  * pattern under "pattern_code" (the key ChangePasswordActivity checks), opens LockActivity, closes
- * itself and starts LockscreenService. A mismatch only shows a toast, so the user can redraw and
- * press Confirm again.
+ * itself and starts LockscreenService. A mismatch shows the drawing as wrong, clears it and tells
+ * the user how many tries remain. After MAX_CONFIRM_ATTEMPTS mismatches the user is sent back to
+ * PatternActivity to draw a new first pattern. The count survives rotation.
  */
 package sparkle.celebrityapps.aamirkhan.Activities;
 
@@ -53,10 +54,27 @@
     String emptyValue = "";
     String placeholder = "";
 
+    // How many mismatched confirmations are allowed before the first pattern is given up and the
+    // user is sent back to draw a new one.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // How long a rejected pattern stays on the grid in the wrong state before it is cleared.
+    static final long WRONG_PATTERN_DISPLAY_MS = 800;
+    static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    int failedAttempts = 0;
+    final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_pattern);
         // The button gets its click listener only once a pattern has been completed, so pressing
         // it before any drawing does nothing.
@@ -71,7 +89,10 @@
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new drawing has begun, so a pending clear of the rejected pattern must not
+                // wipe it out mid-stroke.
+                patternLockView.removeCallbacks(clearWrongPattern);
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -108,8 +129,15 @@
                                 startService(new Intent(ConfirmPassword.this, LockscreenService.class));
 
                             } else {
-                                Toast.makeText(ConfirmPassword.this, "The pattern do not match!", Toast.LENGTH_SHORT).show();
-
+                                failedAttempts++;
+                                if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                    restartSetup();
+                                } else {
+                                    int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                                    Toast.makeText(ConfirmPassword.this, "The pattern do not match! " + attemptsLeft
+                                            + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_SHORT).show();
+                                    showWrongPattern();
+                                }
                             }
                         } else {
                             Toast.makeText(ConfirmPassword.this, "Please draw pattern!", Toast.LENGTH_SHORT).show();
@@ -123,6 +151,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the rejected drawing as wrong, forgets it so Confirm cannot count it again, and
+     * clears it from the grid after a short pause.
+     */
+    private void showWrongPattern() {
+        drawnPattern = "";
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.removeCallbacks(clearWrongPattern);
+        patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    /**
+     * Gives up on the current first attempt after too many mismatches and sends the user back to
+     * PatternActivity to draw a new pattern, which then leads here again to be confirmed.
+     */
+    private void restartSetup() {
+        patternLockView.removeCallbacks(clearWrongPattern);
+        Toast.makeText(ConfirmPassword.this, "Too many wrong attempts. Please draw a new pattern.", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(ConfirmPassword.this, PatternActivity.class));
+        finish();
     }
 
     /**
